The account area can record where sign-in was started from, but a host can only supply that source by knowing an undocumented argument name. Offer a typed way to open the account area with a chosen source, so sign-ups are not wrongly attributed to the account page.

When the login state arrives, isLoggedInObserver reads a serializable argument under the literal "source", casts it safely to AccountCreateSource and falls back to account_page. So the fragment supports a caller-supplied source, but nothing in its own API says so. A host has to build a Bundle by hand and repeat that string exactly, and because of the safe cast and the fallback, any mistake turns silently into account_page. AccountFeatureImpl creates the fragment with plain AccountFragment(), which also lands on that default.

I want a newInstance factory in a companion object that takes an AccountCreateSource and returns a fragment with its arguments filled in. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor and restores their arguments, so the value has to live in the Bundle to survive. A settable property has the same weakness. The key becomes a private constant used by both the writer and the reader, so the two cannot drift apart.

Its value stays "source", because some host may already set that argument directly and should keep working. The factory's parameter has no default: a host without a particular source goes on using AccountFragment(), and the fallback still covers it. The fallback also has to stay for a Bundle holding something of another type. The class is probably an enum, so storing it as a serializable should be fine, but that is worth confirming.

With AccountFragment() the arguments are null, so the source is account_page both now and afterwards. With a Bundle that stores a different source under "Source" by mistake, the present lookup finds nothing and also yields account_page; a host calling newInstance with that same value gets exactly that value back from the lookup. A test should pin down that the factory's arguments hold the given source under "source", and that a fragment built without arguments still resolves to account_page.

@@ -62,7 +62,7 @@
     private fun isLoggedInObserver(isLoggedIn: Boolean) {
         // Falls back to account_page when the argument is missing or is not an
         // AccountCreateSource.
-        val source = arguments?.getSerializable("source") as? AccountCreateSource
+        val source = arguments?.getSerializable(ARG_SOURCE) as? AccountCreateSource
             ?: AccountCreateSource.account_page
 
         // Logged-in users see their account, everyone else the sign-in flow
@@ -83,4 +83,21 @@
             }
             .commit()
     }
+
+    companion object {
+        // Hosts may set this argument directly, so the key must keep its value.
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Creates the account area with [source] as the place sign-in is started from. Hosts
+         * without a particular source can use the plain constructor, which means account_page.
+         */
+        fun newInstance(source: AccountCreateSource): AccountFragment {
+            return AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SOURCE, source)
+                }
+            }
+        }
+    }
 }
